The authentication parser loses a request that is started from inside the reply to the previous one. If a subscriber registers the next subject for the same function while it is being notified of success, the parser either completes that new subject with no value or forgets it, so the follow-up reply never arrives. After an error, the parser also keeps holding the subject that has already failed. We want each reply, success or error, to end only the request it answers and leave any newly registered request waiting. Values, error texts and success operators must stay the same.

Each handler in this parser works with one field holding the subject that the caller registered. On success it calls onNext on the field, then onCompleted on the field, then sets the field to null. The field is read afresh at every step, and it is cleared only once all the notifications have gone out.

That order is the cause of the problem. A subject normally calls its subscribers synchronously, so onNext and onCompleted can run caller code before they return. If that code registers a new subject for the same function, the field no longer refers to the subject the handler started with, and the remaining steps act on the wrong one.

Take the challenge handler with subject A registered and a RESULT whose payload is the bytes 1 and 2. Suppose A's subscriber registers subject B as soon as it receives the value. Under the present lines A gets the two bytes, then onCompleted lands on B because the field now holds B, and finally the field becomes null. A never completes, and B completes empty without any packet having answered it.

If the subscriber waits for completion before it registers B, the outcome is different but still wrong. A gets its value and completes normally, B goes into the field during that completion, and the next statement sets the field to null. When a second RESULT arrives with the single byte 3, the null check fails and the payload is dropped, so whoever waits on B waits forever.

With the new order, the handler copies A into a local variable, sets the field to null, and only then calls onNext and onCompleted on the local. In both variants A receives bytes 1 and 2 and completes, B stays in the field, and the later RESULT with byte 3 goes to B. The caller no longer has to know which callback is safe for starting the next request.

The error branch has a milder form of the same weakness. It calls onError on the field and never clears it. A failed subject therefore stays registered, and a RESULT that arrives afterwards is handed to a subject that is already finished. It most likely ignores the call, but the parser still treats a dead request as pending and keeps it reachable.

Clearing on error has to follow the same order as on success. Registering a retry from an error callback works today precisely because nothing touches the field after onError. Adding a clear after the call would break that, so the field must be emptied first. Then a retry subject registered during onError survives, and if nobody retries, a late reply finds null and is discarded.

One detail decides where the clearing goes. The error text comes from getErrorMessage, and the get-all value is built by the SupportedFunctions constructor from the payload. Either could in principle throw on an odd packet. I build the exception and the SupportedFunctions object before I clear the field, so a failure there leaves the subject registered, just as it does now, instead of losing it silently.

A subscriber that throws from its own callback is a different case. Today an exception out of onNext leaves the subject in the field. In the new order the field is already empty by then. I think that is right, because the reply has been consumed and delivering a second one to the same one-shot request makes no sense.

I considered a small holder class that owns a subject and offers complete and fail operations. It would put the ordering in one place, but every field declaration and every setter would have to go through it, which is a lot of churn for a rule that takes two statements. A shared helper method cannot clear a field on the handler's behalf, since Java passes only the reference. Keeping the steps inside each handler fits how the parser is already written and leaves the setters alone.

The rule has to apply to all eight handlers. The challenge, condensed, generate and verify handlers answer on RESULT; the product IRK, the two public keys and get-all answer on STATUS. Those operators do not change, and neither do the null emissions of the verify and key handlers or the wording of any error. The raw subject types stay raw, so callers compile as they do now.

This matters for both ways a parser is obtained. The program creates parsers per device through getBleInstance and also registers the shared one, and either may live across many requests. A stale or wiped registration therefore affects later exchanges rather than disappearing with the object.

There are limits I leave alone. The parser does not match a reply to a particular request, so a duplicate RESULT arriving after B is registered is still taken as B's answer. I also add no synchronization: registering from another thread at the same moment as a reply is a separate question, and the case I care about is a callback running inside the handler. The comments that describe clearing after completion, or an error that leaves the field set, become false and need to be rewritten.

Tests should cover each handler with three scenarios: registering a new subject from onNext, from onCompleted and from onError. In each, the first subject should end properly and the second should stay silent until the next packet, then receive that packet's outcome. Another test should send an ERROR followed by a success reply with nothing re-registered, and check that the failed subject sees only the error. For get-all and the error branches it is also worth checking that the emitted value and the message text match what they are today.

@@ -2,9 +2,10 @@
  * Routes incoming authentication packets to a handler per function and hands each reply to a
  * one-shot subject that the caller registers through a setter before the reply arrives.
  * parseBmapPacket resolves the function and operator, then dispatches. On its success operator,
- * each handler emits once, completes, and clears the field, so every request needs a fresh
- * subject. The success operator is RESULT for the challenge flows and STATUS for the keys, the IRK
- * and get-all. On ERROR, a handler fails the subject with text built by getErrorMessage. Instances
+ * each handler clears the field, emits once and completes; on ERROR it clears the field and fails
+ * the subject with text built by getErrorMessage. Every request therefore needs a fresh subject,
+ * and one registered from inside a callback stays in place for the next reply. The success operator
+ * is RESULT for the challenge flows and STATUS for the keys, the IRK and get-all. Instances
  * come either from a lazily created shared singleton or, per device, from getBleInstance.
  */
 package io.intrepid.bose_bmap.model.parsers;
@@ -138,19 +139,25 @@
             case STATUS:
                 break;
             case RESULT:
-                // With no subject registered, the result is discarded. Clearing after completion
-                // means later results are ignored until a new subject is set.
+                // With no subject registered, the result is discarded. The field is cleared before
+                // the subject is notified, so a subject registered from inside a callback is kept
+                // for the next reply.
                 if (condensedChallengeMessagePublishSubject != null) {
-                    condensedChallengeMessagePublishSubject.onNext(packet.getDataPayload());
-                    condensedChallengeMessagePublishSubject.onCompleted();
+                    final PublishSubject<byte[]> subject = condensedChallengeMessagePublishSubject;
                     condensedChallengeMessagePublishSubject = null;
+                    subject.onNext(packet.getDataPayload());
+                    subject.onCompleted();
                 }
                 break;
             case ERROR:
                 // Only errors with a registered subject are reported; otherwise the error packet
                 // is dropped.
-                if (condensedChallengeMessagePublishSubject != null)
-                    condensedChallengeMessagePublishSubject.onError(new RuntimeException("Error on Condensed Challenge Response. Error message: " + getErrorMessage(packet)));
+                if (condensedChallengeMessagePublishSubject != null) {
+                    final PublishSubject<byte[]> subject = condensedChallengeMessagePublishSubject;
+                    final RuntimeException error = new RuntimeException("Error on Condensed Challenge Response. Error message: " + getErrorMessage(packet));
+                    condensedChallengeMessagePublishSubject = null;
+                    subject.onError(error);
+                }
                 break;
             case PROCESSING:
                 break;
@@ -168,14 +175,19 @@
                 // The challenge bytes are delivered as the raw data payload, without any copying
                 // or parsing here.
                 if (challengeMessagePublishSubject != null) {
-                    challengeMessagePublishSubject.onNext(packet.getDataPayload());
-                    challengeMessagePublishSubject.onCompleted();
+                    final PublishSubject<byte[]> subject = challengeMessagePublishSubject;
                     challengeMessagePublishSubject = null;
-                }
-                break;
-            case ERROR:
-                if (challengeMessagePublishSubject != null)
-                    challengeMessagePublishSubject.onError(new RuntimeException("Error on Challenge Message. Error message: " + getErrorMessage(packet)));
+                    subject.onNext(packet.getDataPayload());
+                    subject.onCompleted();
+                }
+                break;
+            case ERROR:
+                if (challengeMessagePublishSubject != null) {
+                    final PublishSubject<byte[]> subject = challengeMessagePublishSubject;
+                    final RuntimeException error = new RuntimeException("Error on Challenge Message. Error message: " + getErrorMessage(packet));
+                    challengeMessagePublishSubject = null;
+                    subject.onError(error);
+                }
                 break;
             case PROCESSING:
                 break;
@@ -190,14 +202,19 @@
                 // The IRK is delivered on STATUS; RESULT has no case here, so a RESULT packet for
                 // this function is ignored.
                 if (productIrkPublishSubject != null) {
-                    productIrkPublishSubject.onNext(packet.getDataPayload());
-                    productIrkPublishSubject.onCompleted();
+                    final PublishSubject<byte[]> subject = productIrkPublishSubject;
                     productIrkPublishSubject = null;
-                }
-                break;
-            case ERROR:
-                if (productIrkPublishSubject != null)
-                    productIrkPublishSubject.onError(new RuntimeException("Error on Product IRK: Error message " + getErrorMessage(packet)));
+                    subject.onNext(packet.getDataPayload());
+                    subject.onCompleted();
+                }
+                break;
+            case ERROR:
+                if (productIrkPublishSubject != null) {
+                    final PublishSubject<byte[]> subject = productIrkPublishSubject;
+                    final RuntimeException error = new RuntimeException("Error on Product IRK: Error message " + getErrorMessage(packet));
+                    productIrkPublishSubject = null;
+                    subject.onError(error);
+                }
                 break;
             case PROCESSING:
                 break;
@@ -212,15 +229,20 @@
                 break;
             case RESULT:
                 if (verifyChallengeMessagePublishSubject != null) {
+                    final PublishSubject subject = verifyChallengeMessagePublishSubject;
+                    verifyChallengeMessagePublishSubject = null;
                     // Success carries no payload, so null is emitted before completing.
-                    verifyChallengeMessagePublishSubject.onNext(null);
-                    verifyChallengeMessagePublishSubject.onCompleted();
+                    subject.onNext(null);
+                    subject.onCompleted();
+                }
+                break;
+            case ERROR:
+                if (verifyChallengeMessagePublishSubject != null) {
+                    final PublishSubject subject = verifyChallengeMessagePublishSubject;
+                    final RuntimeException error = new RuntimeException("Error on Verify Challenge Response. Error message: " + getErrorMessage(packet));
                     verifyChallengeMessagePublishSubject = null;
-                }
-                break;
-            case ERROR:
-                if (verifyChallengeMessagePublishSubject != null)
-                    verifyChallengeMessagePublishSubject.onError(new RuntimeException("Error on Verify Challenge Response. Error message: " + getErrorMessage(packet)));
+                    subject.onError(error);
+                }
                 break;
             case PROCESSING:
                 break;
@@ -234,17 +256,22 @@
             case STATUS:
                 break;
             case ERROR:
-                if (generateChallengeMessagePublishSubject != null)
-                    generateChallengeMessagePublishSubject.onError(new RuntimeException("Error on Generate Challenge. Error message: " + getErrorMessage(packet)));
+                if (generateChallengeMessagePublishSubject != null) {
+                    final PublishSubject<byte[]> subject = generateChallengeMessagePublishSubject;
+                    final RuntimeException error = new RuntimeException("Error on Generate Challenge. Error message: " + getErrorMessage(packet));
+                    generateChallengeMessagePublishSubject = null;
+                    subject.onError(error);
+                }
                 break;
             case PROCESSING:
                 break;
             case RESULT:
                 // The generated challenge is the packet's raw data payload, handed over unchanged.
                 if (generateChallengeMessagePublishSubject != null) {
-                    generateChallengeMessagePublishSubject.onNext(packet.getDataPayload());
-                    generateChallengeMessagePublishSubject.onCompleted();
+                    final PublishSubject<byte[]> subject = generateChallengeMessagePublishSubject;
                     generateChallengeMessagePublishSubject = null;
+                    subject.onNext(packet.getDataPayload());
+                    subject.onCompleted();
                 }
                 break;
             case UNKNOWN:
@@ -256,16 +283,21 @@
         switch (operator) {
             case STATUS:
                 if (ecdhePublicKeyPublishSubject != null) {
+                    final PublishSubject subject = ecdhePublicKeyPublishSubject;
+                    ecdhePublicKeyPublishSubject = null;
                     // A STATUS reply acknowledges the key exchange; null is emitted because the
                     // payload is not passed on.
-                    ecdhePublicKeyPublishSubject.onNext(null);
-                    ecdhePublicKeyPublishSubject.onCompleted();
+                    subject.onNext(null);
+                    subject.onCompleted();
+                }
+                break;
+            case ERROR:
+                if (ecdhePublicKeyPublishSubject != null) {
+                    final PublishSubject subject = ecdhePublicKeyPublishSubject;
+                    final RuntimeException error = new RuntimeException("Error on ECDHE Public Key. Error message: " + getErrorMessage(packet));
                     ecdhePublicKeyPublishSubject = null;
-                }
-                break;
-            case ERROR:
-                if (ecdhePublicKeyPublishSubject != null)
-                    ecdhePublicKeyPublishSubject.onError(new RuntimeException("Error on ECDHE Public Key. Error message: " + getErrorMessage(packet)));
+                    subject.onError(error);
+                }
                 break;
             case PROCESSING:
                 break;
@@ -279,14 +311,19 @@
             case STATUS:
                 // As with the ECDHE key, the STATUS reply yields only null and completion.
                 if (rotatingPublicKeyPublishSubject != null) {
-                    rotatingPublicKeyPublishSubject.onNext(null);
-                    rotatingPublicKeyPublishSubject.onCompleted();
+                    final PublishSubject subject = rotatingPublicKeyPublishSubject;
                     rotatingPublicKeyPublishSubject = null;
-                }
-                break;
-            case ERROR:
-                if (rotatingPublicKeyPublishSubject != null)
-                    rotatingPublicKeyPublishSubject.onError(new RuntimeException("Error on Rotating Public Key. Error message: " + getErrorMessage(packet)));
+                    subject.onNext(null);
+                    subject.onCompleted();
+                }
+                break;
+            case ERROR:
+                if (rotatingPublicKeyPublishSubject != null) {
+                    final PublishSubject subject = rotatingPublicKeyPublishSubject;
+                    final RuntimeException error = new RuntimeException("Error on Rotating Public Key. Error message: " + getErrorMessage(packet));
+                    rotatingPublicKeyPublishSubject = null;
+                    subject.onError(error);
+                }
                 break;
             case PROCESSING:
                 break;
@@ -297,22 +334,28 @@
 
     /**
      * The payload is wrapped in SupportedFunctions before it is emitted. As in the other
-     * handlers, ERROR errors this subject without clearing it.
+     * handlers, the field is cleared before the subject is notified, on success and on ERROR.
      */
     private void parseGetAll(BmapPacket packet, BmapPacket.OPERATOR operator) {
         switch (operator) {
             case STATUS:
                 if (getAllSubject != null) {
-                    getAllSubject.onNext(new AuthenticationPackets.SupportedFunctions(packet.getDataPayload()));
-                    getAllSubject.onCompleted();
+                    final PublishSubject<AuthenticationPackets.SupportedFunctions> subject = getAllSubject;
+                    final AuthenticationPackets.SupportedFunctions supportedFunctions = new AuthenticationPackets.SupportedFunctions(packet.getDataPayload());
                     getAllSubject = null;
-                }
-                break;
-            case PROCESSING:
-                break;
-            case ERROR:
-                if (getAllSubject != null)
-                    getAllSubject.onError(new RuntimeException("Error on Get All. Error message: " + getErrorMessage(packet)));
+                    subject.onNext(supportedFunctions);
+                    subject.onCompleted();
+                }
+                break;
+            case PROCESSING:
+                break;
+            case ERROR:
+                if (getAllSubject != null) {
+                    final PublishSubject<AuthenticationPackets.SupportedFunctions> subject = getAllSubject;
+                    final RuntimeException error = new RuntimeException("Error on Get All. Error message: " + getErrorMessage(packet));
+                    getAllSubject = null;
+                    subject.onError(error);
+                }
                 break;
             case UNKNOWN:
                 break;
